The statistics pie chart only copes with clean amounts. If the total owed or a task level's owed amount arrives as an empty string, or as text that is not a number, building the chart throws and takes the statistics screen down. A negative level amount is turned into a negative share, which a pie cannot show. Empty amounts should count as zero, as missing ones already do. A level with an unreadable or negative amount should simply have no slice, and an unreadable total should give a chart without slices. The remaining slices must keep their own colors.

The chart is fed by two separate functions. buildPieEntries turns each task level's amount into a share of the total, and buildChartColors walks the same taskLevels list and produces one color per level. Nothing ties the two results together except position, so slice i gets color i only while both lists have an element for every level.

The weakness is in how buildPieEntries reads the amounts, which are strings. A null total or level amount is replaced with "0.00", but that is the only case it covers. The total then goes through totalOweAmount.toDouble(), and each level amount goes through the BigDecimal constructor. Both throw NumberFormatException for an empty string or for text such as "N/A". There is no catch in buildPieEntries, and updateChart calls it directly while new statistics are being displayed, so one bad string probably ends the whole screen.

Negative amounts do not throw, but they give a result that makes no sense. The only sign check is on the total, so a level with "-40" out of "400" becomes an entry of -0.10. The chart has setUsePercentValues(true), which means it shows each entry against the sum of all entries. A negative entry lowers that sum and has no meaningful slice of its own.

I want one rule for reading an amount, used for the total and for the levels alike. parseAmount treats null and blank text as zero, which extends what the code already does for null, and it returns null for text that is not a number. Kotlin's toBigDecimalOrNull does exactly this without a try block. I trim first, because surrounding spaces do not make an amount unreadable. I do not strip thousands separators: guessing at number formats could turn a malformed value into a wrong slice, and a missing slice is safer than a false one.

The simplest alternative is to treat every unreadable level as zero, which would keep both lists at full length. I decide against it because a zero entry states that nothing is owed at that level, and for "N/A" or "-40" the code does not know that. Zero is right for a blank amount, since a missing amount already means zero here. Anything else that cannot be drawn should be left out.

Leaving out a level breaks the positional agreement with the colors. With three levels colored red, green and blue, and an unreadable amount on the green one, the entries would hold two items and the colors three, so the blue level would be drawn in green. I could repeat the same filter in both functions, but then the two conditions would have to stay identical forever. Instead, buildChartSlices returns each PieEntry paired with its color, and updateChart separates them with unzip. The two lists then always have the same length and order.

That leaves color handling with a smaller job. parseLevelColor takes one color string and returns white when it is empty or when Color.parseColor rejects it, still printing the stack trace in the second case. This is the fallback buildChartColors applies today, so a drawable level with a bad color still gets a white slice.

Take a total of "400" with level amounts "150", "" and "250". At present the first level gives 0.375, rounded to 0.38, and the second one throws at BigDecimal(""), so no chart is produced. With the new reading the three entries are 0.38, 0.00 and 0.63, where the last is 0.625 rounded with HALF_UP. The blank level keeps its entry and its color, just as a null amount does. If the total itself is "", toDouble() throws today as soon as there is at least one level; afterwards it reads as zero and the chart gets no slices.

For the negative case, take a total of "400" with "150", "-40" and "290". The present entries are 0.38, -0.10 and 0.73. The new ones are 0.38 and 0.73, each with the color of its own level. Because the chart rescales entries by their own sum, the two visible percentages are relative to 1.11 rather than 1.01. I accept that, since a pie can only describe the parts it draws, and the center total should still be the server's figure.

The condition on the total keeps its meaning for valid input. signum() > 0 is true for the same ordinary amounts as toDouble() > 0, and it still protects the division from a zero divisor. The separate isNotEmpty check can go, because looping over an empty list produces nothing. When there are no slices, the color list is now empty as well. That is already the situation today when taskLevels is empty, so updateChart meets no new state.

The two-decimal rounding, the entry label and the raw amount stored as the entry's data stay as they are. The raw total that updateChart reads for its own use also stays a plain string. All the functions involved are private, and the concrete statistic fragments only override requestData, openFilter and initView, so they need no change. Three comments do need rewording: the file header and the note above the colors both describe one color per level, and the note on percent values mentions buildPieEntries by name.

A test should post a statistic and inspect the data set held by the chart. The cases worth pinning down are a blank level amount giving a zero entry, an unreadable or negative middle level being absent while the next level keeps its own color, and a blank or unreadable total giving an empty data set without an exception. A clean statistic should also be covered, with the same entries and colors as before, including a white slice for a color that cannot be parsed.

@@ -3,8 +3,9 @@
  * level, a three-column grid of task levels, and a list of houses grouped in three levels. Data
  * comes from statisticViewModel.manageStatistic; subscribe observes it and calls updateContent,
  * which fills both adapters, may prune houses without tasks, writes the summary line, then calls
- * updateChart. updateChart builds pie entries and colors from the same taskLevels list, so slice i
- * gets color i. Subclasses supply requestData and openFilter, and keyword changes are written into
+ * updateChart. updateChart draws the taskLevels whose amount is a number of zero or more; each pie
+ * entry is built together with its color, so leaving out a level never shifts the colors of the
+ * others. Subclasses supply requestData and openFilter, and keyword changes are written into
  * statisticRequest before requestData runs. updateContent uses the lateinit adapters, so
  * setupTaskLevelList and setupUnitList must run before manageStatistic emits.
  */
@@ -191,7 +192,7 @@
         // 设置饼图的一些属性
         mDataBind.pieChart.apply {
             // With percent values on, the chart shows each entry as its share of the sum of all
-            // entries, so the rounded ratios from buildPieEntries are rescaled by their own total.
+            // entries, so the rounded ratios from buildChartSlices are rescaled by their own total.
             setUsePercentValues(true);
             description.isEnabled = false;
             setDragDecelerationFrictionCoef(0.95f);
@@ -254,16 +255,15 @@
         val totalOweAmount = statisticViewModel.manageStatistic.value?.totalOweAmount?:"0.00"
 
         // 更新饼图数据
-        val entries = buildPieEntries()
+        val (entries, colors) = buildChartSlices().unzip()
 
         // The label never appears because the legend is disabled in setupPieChart.
         val dataSet = PieDataSet(entries, "Election Results");
         dataSet.sliceSpace = 1f;
         dataSet.selectionShift = 5f;
 
-        // Colors follow taskLevels in the same order as the entries, one per level, so each slice
-        // and its value text share a color.
-        val colors = buildChartColors()
+        // Each color was built together with its entry, so each slice and its value text share a
+        // color even when a level has been left out.
         dataSet.colors = colors;
 
         dataSet.valueLinePart1Length = 0.4f
@@ -310,51 +310,52 @@
     }
 
     /**
-     * An empty or unparsable color falls back to white instead of being skipped, which keeps the
-     * color list the same length as taskLevels.
-     */
-    private fun buildChartColors(): List<Int> {
-        val colors = mutableListOf<Int>()
-        val taskLevels = statisticViewModel.manageStatistic.value?.taskLevels
-        if (taskLevels != null && taskLevels.isNotEmpty()) {
-            for(item in taskLevels) {
-                try {
-                    if (!TextUtils.isEmpty(item.taskLevelColor)) {
-                        colors.add(Color.parseColor(item.taskLevelColor))
-                    } else {
-                        colors.add(Color.WHITE)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    colors.add(Color.WHITE)
-                }
-            }
-        }
-
-        return colors
-    }
-
-    private fun buildPieEntries(): MutableList<PieEntry> {
-        val entries = mutableListOf<PieEntry>()
+     * An empty or unparsable color falls back to white, so a drawable level still gets its slice.
+     */
+    private fun parseLevelColor(taskLevelColor: String?): Int {
+        return try {
+            if (TextUtils.isEmpty(taskLevelColor)) Color.WHITE else Color.parseColor(taskLevelColor)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Color.WHITE
+        }
+    }
+
+    /**
+     * A null or blank amount counts as zero; text that is not a number gives null.
+     */
+    private fun parseAmount(amount: String?): BigDecimal? {
+        return if (amount.isNullOrBlank()) BigDecimal.ZERO else amount.trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * Pairs each pie entry with its color, in the order of taskLevels. A level whose amount is not
+     * a number or is below zero has no share to draw, so it is left out together with its color.
+     */
+    private fun buildChartSlices(): List<Pair<PieEntry, Int>> {
+        val slices = mutableListOf<Pair<PieEntry, Int>>()
         val statisticBean = statisticViewModel.manageStatistic.value
         if (statisticBean != null) {
-            val totalOweAmount = statisticBean.totalOweAmount ?: "0.00"
+            val totalOweAmount = parseAmount(statisticBean.totalOweAmount)
             val taskLevels = statisticBean.taskLevels
-            // Entries are built only when the total is above zero, which keeps the BigDecimal
-            // division below from dividing by zero; otherwise the chart gets an empty list and
-            // shows its no-data text.
-            if (taskLevels != null && taskLevels.isNotEmpty() && totalOweAmount.toDouble() > 0) {
+            // Slices are built only when the total is a number above zero, which also keeps the
+            // BigDecimal division below from dividing by zero.
+            if (taskLevels != null && totalOweAmount != null && totalOweAmount.signum() > 0) {
                 for(item in taskLevels) {
-                    val thisLevelAmount = item.totalOweAmount ?: "0.00"
+                    val thisLevelAmount = parseAmount(item.totalOweAmount)
+                    if (thisLevelAmount == null || thisLevelAmount.signum() < 0) {
+                        continue
+                    }
                     // Each share is rounded to two decimals with HALF_UP, e.g. 150 of 400 gives
                     // 0.375, stored as 0.38; the raw level amount, or "" when it is null, is kept
                     // as the entry's data.
-                    val percentage = BigDecimal(thisLevelAmount).divide(BigDecimal(totalOweAmount), 2, RoundingMode.HALF_UP).toFloat()
-                    entries.add(PieEntry(percentage, item.taskLevelName, item.totalOweAmount?:""))
+                    val percentage = thisLevelAmount.divide(totalOweAmount, 2, RoundingMode.HALF_UP).toFloat()
+                    val entry = PieEntry(percentage, item.taskLevelName, item.totalOweAmount?:"")
+                    slices.add(entry to parseLevelColor(item.taskLevelColor))
                 }
             }
         }
 
-        return entries
+        return slices
     }
 }
